The system-information dialog writes the same small conversions out by hand many times over. Each of the eleven temperature and current fields repeats its own "divide by ten, show one decimal" call. The layout scaling spells out the same "if positive, multiply by the screen ratio" step for each of four dimensions. The number formatter keeps a separate branch for each precision. Changing how tenths are shown or how layouts scale means touching every copy, and it is easy to miss one. Each conversion should be written once, and what the dialog shows and how it lays out should not change.

ControlValue fills eleven views from integer tenths. For the maximum current and for each of the ten temperature views, it calls MyFormat with the field divided by 10.0 and a precision of 1. The divisor and the precision are retyped on every line. If the display precision or the unit scale ever changes, all eleven lines have to be changed together. A one-line private helper that takes an int in tenths and returns MyFormat(value/10.0,1) makes each call say what it means. That rule then lives in a single place.

MyFormat has three separate if blocks for qt 0, 1 and 2. They differ only in the digit inside the format string. The same result comes from one range check, qt >= 0 && qt <= 2, around a single String.format("%." + qt + "f", value). Keeping the range check matters. Without it, a qt of 3 would start producing three decimals instead of "0". A negative qt would build an illegal format string and throw, which the catch would swallow, so it would still return "0", but only by accident. With the explicit bound, both cases keep returning the "0" they return today, and the try/catch stays as it is.

In onCreateDialog the loop over child views has four near-identical blocks. Each one tests leftMargin, topMargin, width or height for being positive and then rescales it with integer arithmetic as value * wPixels / wOriginal. I want a private scaleDim(int dim, int wPixels, int wOriginal) that returns the scaled value when dim is positive and the unchanged value otherwise. Each field then gets one assignment. Writing an unchanged value back into a LayoutParams field has no effect, so MATCH_PARENT and WRAP_CONTENT, which are negative, and zero margins come through exactly as before. The font-size step stays inline. It has a different formula with fontProc and a cast, and forcing it into the same helper would hide that difference. The comment above the loop already describes the behaviour as positive margins and sizes multiplied by wPixels / wOriginal with truncation, and that remains accurate.

I am not turning the temperature views and fields into arrays, although the numbered names invite it. Those fields are package-private or public, and MainActivity creates the dialog and probably reads or sets some of them. An array rewrite would also change the order in which the setText calls run. That order is observable if a view lookup ever fails part way. The helper keeps every call in its original order and keeps every field name.

Examples under both versions: temps1 of 235 shows "23.5", and MaxIOut of 123 shows "12.3A" with the default locale's separator, because the helper only wraps the existing MyFormat call. MyFormat(12.3, 0) gives "12" and MyFormat(5.0, 3) gives "0", before and after. For scaling, take a leftMargin of 40 with wPixels 720 and wOriginal 480. Today the guarded block computes 40 * 720 / 480 = 60, and scaleDim returns 60. A width of -1 is skipped today and is returned as -1 by scaleDim. A wOriginal of 0 with a positive dimension throws ArithmeticException in both versions, inside the same try, so that child is skipped exactly as it is now.

The helper methods are private because nothing outside the dialog needs them. Keeping them private means no caller can start to depend on them. MyFormat and ControlValue keep their public signatures, so any outside use of them is unaffected.

A test should pin down the visible contract. Tenths of 0, 235 and -15 should format as "0.0", "23.5" and "-1.5" under a fixed locale. MyFormat should return "0" for qt of -1 and 3, and the right decimal count for 0, 1 and 2. scaleDim should leave zero and negative inputs unchanged and should truncate, for example 7 with a ratio of 3/2 giving 10.

Nothing else in the file has to follow. onActivityResult still calls ControlValue after loading the extras, and refreshData and getTypeConnection are untouched.

@@ -130,19 +130,25 @@
 	public void ControlValue(){
 		textCodeProc.setText(IspReg+"");
 		textStateProc.setText(StateMachine+"");
-		textMaxIOut.setText(MyFormat(MaxIOut/10.0,1) +"A");
-		textTemp1.setText(MyFormat(temps1/10.0,1));
-		textTemp2.setText(MyFormat(temps2/10.0,1));
-		textTemp3.setText(MyFormat(temps3/10.0,1));
-		textTemp4.setText(MyFormat(temps4/10.0,1));
-		textTemp5.setText(MyFormat(temps5/10.0,1));
+		textMaxIOut.setText(tenths(MaxIOut) +"A");
+		textTemp1.setText(tenths(temps1));
+		textTemp2.setText(tenths(temps2));
+		textTemp3.setText(tenths(temps3));
+		textTemp4.setText(tenths(temps4));
+		textTemp5.setText(tenths(temps5));
 		
-		textMaxTemp1.setText(MyFormat(Maxtemps1/10.0,1));
-		textMaxTemp2.setText(MyFormat(Maxtemps2/10.0,1));
-		textMaxTemp3.setText(MyFormat(Maxtemps3/10.0,1));
-		textMaxTemp4.setText(MyFormat(Maxtemps4/10.0,1));
-		textMaxTemp5.setText(MyFormat(Maxtemps5/10.0,1));
-
+		textMaxTemp1.setText(tenths(Maxtemps1));
+		textMaxTemp2.setText(tenths(Maxtemps2));
+		textMaxTemp3.setText(tenths(Maxtemps3));
+		textMaxTemp4.setText(tenths(Maxtemps4));
+		textMaxTemp5.setText(tenths(Maxtemps5));
+
+	}
+	/**
+	 * Formats a value held in tenths with one decimal, so 235 gives "23.5".
+	 */
+	private String tenths(int value){
+		return MyFormat(value/10.0,1);
 	}
 	/**
 	 * Uses the default locale's decimal separator; qt other than 0, 1 or 2 yields "0".
@@ -150,14 +156,8 @@
 	public String MyFormat(Double value, int qt){
 		String result="0";
 		try {
-			if (qt == 0) {
-				result = String.format("%.0f", value);
-			}
-			if (qt == 1) {
-				result = String.format("%.1f", value);
-			}
-			if (qt == 2) {
-				result = String.format("%.2f", value);
+			if (qt >= 0 && qt <= 2) {
+				result = String.format("%." + qt + "f", value);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -242,19 +242,10 @@
 			try {
 				TextView TView = (TextView)view.getChildAt(i);
 				RelativeLayout.LayoutParams lParams=(RelativeLayout.LayoutParams)TView.getLayoutParams();
-				if(lParams.leftMargin > 0) {
-					lParams.leftMargin = lParams.leftMargin * wPixels / wOriginal;
-				}
-				if(lParams.topMargin > 0) {
-					lParams.topMargin = lParams.topMargin * wPixels / wOriginal;
-				}
-
-				if(lParams.width > 0) {
-					lParams.width = lParams.width * wPixels / wOriginal;
-				}
-				if(lParams.height > 0) {
-					lParams.height = lParams.height * wPixels / wOriginal;
-				}
+				lParams.leftMargin = scaleDim(lParams.leftMargin, wPixels, wOriginal);
+				lParams.topMargin = scaleDim(lParams.topMargin, wPixels, wOriginal);
+				lParams.width = scaleDim(lParams.width, wPixels, wOriginal);
+				lParams.height = scaleDim(lParams.height, wPixels, wOriginal);
 				double fSize= TView.getTextSize();
 				if(fSize > 0) {
 					fSize = (int)(fSize * wPixels * fontProc / (100 * wOriginal));
@@ -329,6 +320,16 @@
 				.create();
 	}
 	/**
+	 * Scales a positive layout dimension by wPixels / wOriginal with integer truncation; zero and
+	 * negative values (such as MATCH_PARENT and WRAP_CONTENT) are returned unchanged.
+	 */
+	private int scaleDim(int dim, int wPixels, int wOriginal){
+		if(dim > 0) {
+			return dim * wPixels / wOriginal;
+		}
+		return dim;
+	}
+	/**
 	 * Queues six MainActivity.toStackValue calls: one with third argument 424 and five with 437,
 	 * whose second argument runs from 0 to 4. Each goes through getActivity(), so the fragment
 	 * must be attached.
